When a device job hangs, every wait in the shared test base fails with only "timed out waiting for …". That says what the test wanted but not what the app and the stand-in aid had done by then. Which commands the aid had received is unknown. So are the connection state and CPU ids, the query index, and which screens were started in place of the one awaited. Each such failure needs a rerun with extra prints. Timeouts should report that state. Tests should also be able to get the frame the aid received for a command, not only learn that it arrived.

The base class drives every device job through one polling helper, `waitUntil`, which idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and, once the deadline passes, calls `fail("timed out waiting for " + what)`. Everything else that waits, except `pass`, goes through it: `endQueryRun` for the query index and the reconnect check, `started` for a screen, `tapFirstScanned` for the scan list, and `connect` for the scan result and for the replies after connecting. The condition is a bare boolean, so when the deadline passes all the helper knows is the label. None of the state that made the condition false makes it into the message.

That matters most in `connect`. Its default condition combines `info().isConnected`, both CPU ids being non-null and `received(0x4C)`. If the aid stand-in answers the left CPU id query but not the right one, or the link never comes up, the failure reads "timed out waiting for the queries after connecting" in every case. The cause could be in BluetoothService, in the aid stand-in or in the frame parsing, and the message does not separate them. The same holds for `started`. Its loop drains `getNextStartedActivity()` and silently drops every intent that is not the awaited screen, so when pairing ends on a different screen the only hint is the name of the screen that never came.

I want the failure path to carry a description of the state at the moment of the timeout. The cleanest way is a second `waitUntil` that also takes a `Supplier<String>`, only called when the deadline passes, and whose text is appended to the existing message in parentheses. The three-argument form stays and delegates with a null supplier, so its message is exactly what it is today. Other test bases call `DeviceTestBase.endQueryRun()` and subclasses call `waitUntil` with three arguments. They compile and behave unchanged, because the four-argument form is a new arity and no existing call becomes ambiguous.

The code suggests two other ways. One is to build the message eagerly at each call site and pass a string. That would compute CPU ids and command lists on every call, even though they only matter on failure, and for `endQueryRun` the state changes during the wait. The description has to be taken at the deadline, not at the start. The other way is to make `waitUntil` itself inspect `device` and `info()`. But it is static and is used from `endQueryRun`, which other test bases call with no aid at all, so the helper cannot assume either exists. A supplier given by the caller keeps the helper generic and lets each wait say what is relevant to it.

For the aid side I need a readable list of what the stand-in received. `received(cmd, times)` already knows the frame shape. A frame counts when it is longer than two bytes, starts with 0xAA and has the command in the third byte. I pull that test into a private `isCommand` and build two things on it. `frames(cmd)` returns the matching frames in arrival order. `receivedCommands()` walks `device.received` and lists the command byte of each 0xAA frame in hex, or says that the aid received no command. `received(cmd, times)` becomes `frames(cmd).size() >= times`, which counts exactly the frames it counts today, and `received(cmd)` keeps delegating with 1. Both iterate over a copy of `device.received`, as the current loop does, because the aid stand-in probably appends from another thread while the test thread reads.

With `frames` available, tests can also look at payloads, which today they cannot do without reaching into `device.received` and repeating the frame test themselves. So I add `waitForFrame(cmd, timeoutMs)`. It waits until `received(cmd)` holds and returns the last frame with that command. On a timeout it reports `receivedCommands()`, so a missing command shows next to the ones that did arrive. It returns the last frame rather than the first because after a reconnect the service repeats its queries, and a test asserting on a value wants the latest one.

In `connect` the wait for the replies gets a state description: connected or not, the left and right CPU ids as `info()` reports them, and the aid's received commands. Take a connect where the link comes up and the left id is known but the aid never got a right-id query. If the aid's frames had the command bytes 0x4C and, say, 0x10, the message today is "timed out waiting for the queries after connecting". With the new lines it becomes "timed out waiting for the queries after connecting (connected true, left cpu id …, right cpu id null; the device received 4c 10)", with the id filled in from `info()`. That points straight at the missing query. The wait for a scan result gets a short note too, because a missing scan result means the scan never posted a `ScanResuleEvent`, which is different from a scan that found nothing useful. The catcher stays registered in that case, as it already does today, and `stopHost` clears every subscriber left in EventBus.

In `started` I keep the skipped intents. For each drained intent that is not the awaited screen I record its component class name, or its action when it has no component, and on a timeout I report "started instead: …" or "no screen started". Take `pair()` when the app goes to `HomeActivity` instead of `HomePageActivity`. Today the failure reads "timed out waiting for HomePageActivity to be started". With the new lines the same failure adds the full class name of `HomeActivity` as started instead. The matching logic is untouched: the first intent whose component class name equals the screen's name still wins, and `found[0]` is still asserted non-null.

The skipped list lives for one call of `started` and only grows while that wait drains intents. A later call starts from an empty list, which matches how that method already treats earlier screens as consumed. It is an `ArrayList` used only on the test thread inside the polling lambda, so it needs no synchronisation.

In `endQueryRun` the first wait reports the current query index read through the same reflective field. A run stuck at a given step then shows the index it stopped at instead of only the label. The condition returns true when `tools` is null, so the state lambda is only reached with a non-null `tools`. I still guard it so that a failure message can never turn into a NullPointerException. The reconnect wait reports how long ago `AidDevice.lastDropMillis` was. The condition requires more than 11000 ms, and the message makes it clear whether the drop was recent or the clock comparison is off.

There are some edge cases in the state suppliers themselves. They run after the condition has already failed and just before `fail`, so a supplier that threw would replace the assertion with another error. That is why they only read fields and format strings. The reflective read wraps `IllegalAccessException` in `IllegalStateException` the same way the condition does. None of them idles the looper or sleeps, so reporting cannot change the state it reports.

Nothing that passes today changes. Every condition is the same, every timeout is the same, and the three-argument message is byte for byte the same. The suppliers are never called on success. No check is dropped or loosened: `received` counts identically, and `started` still returns only the awaited screen.

A test pinning this down would connect against an aid kind that ignores one query and assert that the failure message from `connect` names the missing CPU id and lists the commands received. Another would call `waitForFrame` for a command the service sends after connecting and check that the returned frame starts with 0xAA and carries that command in its third byte. Existing subclasses such as the earbuds and service tests keep overriding `install()` and calling `connect()`, `received` and `pass` exactly as before.

@@ -32,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Host part of the device jobs, as the start does it: the API server stand-in, the hearing-aid
@@ -96,11 +98,18 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+        }, () -> {
+            try {
+                return tools == null ? "no query run" : "query index " + index.getInt(tools);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         });
         sendTools.set(null, null);
         // After a dropped link BluetoothService checks the reconnect 10 s later on its own timer:
         // let that check run here rather than in the next test's app.
-        waitUntil("the reconnect check", 12000, () -> System.currentTimeMillis() - AidDevice.lastDropMillis > 11000);
+        waitUntil("the reconnect check", 12000, () -> System.currentTimeMillis() - AidDevice.lastDropMillis > 11000,
+                () -> "last drop " + (System.currentTimeMillis() - AidDevice.lastDropMillis) + " ms ago");
     }
 
     static DeviceInfo info() {
@@ -113,6 +122,15 @@
 
     /** Idles the main looper until the condition holds; the app's timers run in real time. */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * The same wait; on a timeout the failure also tells the given state, taken at the deadline, so
+     * that a stuck job says where it stopped and not only what it waited for.
+     */
+    public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
@@ -120,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             Thread.sleep(20);
         }
@@ -136,19 +154,25 @@
         idle();
     }
 
-    /** Waits for the app to start this screen (other started screens are skipped). */
+    /**
+     * Waits for the app to start this screen (other started screens are skipped, and named if the
+     * screen does not come).
+     */
     static Intent started(Class<? extends Activity> screen, long timeoutMs) throws InterruptedException {
         DataApplication app = DataApplication.getInstance();
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(screen.getSimpleName() + " to be started", timeoutMs, () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName()
+                        : String.valueOf(next.getAction()));
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no screen started" : "started instead: " + String.join(", ", skipped));
         assertNotNull(found[0]);
         return found[0];
     }
@@ -170,13 +194,41 @@
 
     /** True once the device received this many frames with this command. */
     boolean received(int cmd, int times) {
-        int n = 0;
+        return frames(cmd).size() >= times;
+    }
+
+    /** The frames the device received with this command, in the order they came. */
+    List<byte[]> frames(int cmd) {
+        List<byte[]> found = new ArrayList<>();
         for (byte[] frame : new ArrayList<>(device.received)) {
-            if (frame.length > 2 && (frame[0] & 0xFF) == 0xAA && (frame[2] & 0xFF) == cmd) {
-                n++;
-            }
-        }
-        return n >= times;
+            if (isCommand(frame, cmd)) {
+                found.add(frame);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the device received a frame with this command; returns the last such frame. */
+    byte[] waitForFrame(int cmd, long timeoutMs) throws InterruptedException {
+        waitUntil("the device to receive " + Integer.toHexString(cmd), timeoutMs, () -> received(cmd),
+                this::receivedCommands);
+        List<byte[]> found = frames(cmd);
+        return found.get(found.size() - 1);
+    }
+
+    /** The commands the device received, in order, for failure messages. */
+    String receivedCommands() {
+        StringBuilder commands = new StringBuilder();
+        for (byte[] frame : new ArrayList<>(device.received)) {
+            if (frame.length > 2 && (frame[0] & 0xFF) == 0xAA) {
+                commands.append(commands.length() == 0 ? "" : " ").append(Integer.toHexString(frame[2] & 0xFF));
+            }
+        }
+        return commands.length() == 0 ? "the device received no command" : "the device received " + commands;
+    }
+
+    private static boolean isCommand(byte[] frame, int cmd) {
+        return frame.length > 2 && (frame[0] & 0xFF) == 0xAA && (frame[2] & 0xFF) == cmd;
     }
 
     /** Takes the first scan result, as the pairing screens do. */
@@ -204,13 +256,15 @@
         ScanCatcher catcher = new ScanCatcher();
         EventBus.getDefault().register(catcher);
         EventBus.getDefault().post(new BluetoothEvent(BluetoothType.SCAN));
-        waitUntil("a scan result", 5000, () -> catcher.result != null);
+        waitUntil("a scan result", 5000, () -> catcher.result != null, () -> "the scan posted no result");
         EventBus.getDefault().unregister(catcher);
         EventBus.getDefault().post(new BluetoothEvent(BluetoothType.STOPSCAN));
         BluetoothEvent connect = new BluetoothEvent(BluetoothType.CONNECT);
         connect.setScanResult(catcher.result);
         EventBus.getDefault().post(connect);
-        waitUntil("the queries after connecting", 15000, () -> info().isConnected && answered.getAsBoolean());
+        waitUntil("the queries after connecting", 15000, () -> info().isConnected && answered.getAsBoolean(),
+                () -> "connected " + info().isConnected + ", left cpu id " + info().getLeftCpuId()
+                        + ", right cpu id " + info().getRightCpuId() + "; " + receivedCommands());
         pass(300);
         return catcher.result;
     }
